When a user picks a level in the compression sheet, the rows keep taking clicks until the sheet has finished sliding away. A quick second tap on another row is therefore passed to the listener as a second choice, and the later value can silently override the one the user meant. Each time the sheet is shown, it should report one level at most, namely the first row picked. Later taps should only let the sheet go on closing. The levels themselves must not change, and showing the same dialog object again must accept a fresh choice.

In onClick, every click on a known row calls listener?.onLevelSelected with that row's number, and then sets behavior?.state to BottomSheetBehavior.STATE_HIDDEN. Setting that state does not remove the sheet at once. BottomSheetBehavior animates towards it, and until the animation ends the rows are still on screen and still deliver clicks. Nothing in onClick records that a choice has already been made, so each click during the slide is handled exactly like the first one.

Suppose the user taps the low row and, while the sheet is moving, also hits the high row. Under the present lines the listener receives 1 and then 7. A listener that stores the value it gets would end up with 7, although the sheet was already closing on the choice of 1. With the new lines the listener receives 1 only, and the tap on the high row merely sets STATE_HIDDEN again. A double tap on the medium row now gives 5 twice, and afterwards gives 5 once.

I want a small piece of state, a boolean called levelReported, which onClick checks before it runs the when block. The check belongs in onClick because that is the one method all four rows go through. Disabling the rows after the first click would also work, but it means touching four views for one fact. It would also leave a gap when two rows are pressed with two fingers, because the second click may already be on its way when the rows are disabled.

Another option is to wait until the sheet is fully hidden and report the level then. That would give a single result too, but the listener would be called later than it is today, after the animation instead of before it. A caller may rely on getting the value immediately, so I keep the present order: report first, then hide. The calls with -1, 7, 1 and 5 stay exactly as they are.

The flag must not outlive one showing of the sheet. ShareFolderCompressionSettingActivity creates the dialog with the no-argument constructor, and it may well show the same object more than once; whether it does still has to be checked. If the flag were never cleared, a second showing would report none of its taps. A dialog fragment builds a new dialog for each showing, so onCreateDialog is the right place to set levelReported back to false. It does so before the content view is inflated, and therefore before any row of the new sheet can be clicked.

The assignment of STATE_HIDDEN has to stay outside the check. A user may catch the sheet with a finger while it slides out and pull it up again. If a repeated click returned early, the sheet could then stand open with rows that do nothing. By still requesting the hidden state on every click, a later tap closes the sheet even though it reports nothing. That user cannot change the level in the same showing, which follows from the rule that the first pick counts, and can open the sheet again to choose anew.

I set levelReported before the when block calls the listener. Clicks arrive on the main thread, so two of them do not normally overlap, but a listener could cause another click from inside its callback, and this order covers that case as well. With no listener set, the first click marks the showing as answered and hides the sheet without reporting, just as the comment on listener promises. That comment should also state the new limit of one level per showing, and so should the description at the top of the file.

A test should click two different rows without waiting for the sheet to settle, for example low and then high, and expect the listener to have received only 1. It should then show the same object again, click the medium row and expect a 5, which pins down the reset. Four single clicks, each in a showing of its own, should still give -1, 1, 5 and 7. One more case worth having is a second click after the sheet has been brought back up, which should hide it without another report.

@@ -2,8 +2,8 @@
  * Offers four level choices in a bottom sheet and passes the picked one to listener.
  * onCreateDialog binds the layout, takes the BottomSheetBehavior from the sheet's parent view and
  * routes clicks on all four rows to onClick. onClick maps the row id to a fixed number (default
- * -1, low 1, medium 5, high 7) and then hides the sheet. onStart expands the sheet, and onPause
- * dismisses it.
+ * -1, low 1, medium 5, high 7) and then hides the sheet. Only the first pick of each showing is
+ * passed on; later clicks just hide the sheet. onStart expands the sheet, and onPause dismisses it.
  */
 package unnamed
 
@@ -20,13 +20,21 @@
 
     private lateinit var mBinding: SheetCompressLevelBinding
     /**
+     * Receives at most one level each time the sheet is shown.
      * With no listener set, a click still hides the sheet but reports nothing.
      */
     @JvmField var listener: CompressLevelListener? = null
     private var behavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * True once a row has been picked in the current showing of the sheet.
+     */
+    private var levelReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The same fragment object can be shown again, and each showing takes a new pick.
+        levelReported = false
         val contentView = layoutInflater.inflate(R.layout.sheet_compress_level, null, false)
         mBinding = SheetCompressLevelBinding.bind(contentView)
         dialog.setContentView(mBinding.root)
@@ -55,20 +63,26 @@
 
     override fun onClick(v: View?) {
         v?.let {
-            when (it.id) {
-                R.id.layout_default -> {
-                    listener?.onLevelSelected(-1)
-                }
-                R.id.layout_high -> {
-                    listener?.onLevelSelected(7)
-                }
-                R.id.layout_low -> {
-                    listener?.onLevelSelected(1)
-                }
-                R.id.layout_medium -> {
-                    listener?.onLevelSelected(5)
+            // The rows stay clickable while the sheet slides out, so a second click can arrive
+            // after the pick. It must not reach the listener.
+            if (!levelReported) {
+                levelReported = true
+                when (it.id) {
+                    R.id.layout_default -> {
+                        listener?.onLevelSelected(-1)
+                    }
+                    R.id.layout_high -> {
+                        listener?.onLevelSelected(7)
+                    }
+                    R.id.layout_low -> {
+                        listener?.onLevelSelected(1)
+                    }
+                    R.id.layout_medium -> {
+                        listener?.onLevelSelected(5)
+                    }
                 }
             }
+            // Requested on every click, in case the user has dragged the closing sheet back up.
             behavior?.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
